The URL checker accepts several sites but silently checks only the first one. Any further sites are ignored, and the result still looks like a verdict on all of them. The callback also has a progress hook that is never called.

I want the checker to check every site it is given. It should report progress as each site finishes and make the per-site verdicts available once it completes. Its overall result should be "1" only when every site is confirmed clean.

A single site must give exactly the same "1", "" or null that it gives today, so existing callers keep working.

Today `doInBackground(String... url)` takes a varargs array but only reads `url[0]`. The comment above the request line says so outright. A caller that passes two or three sites gets back the verdict for the first site alone. That verdict uses the same "1" / "" / null flags, so nothing in the result shows that the other sites were never looked at. That is a real trap, because the signature invites passing several sites.

The second gap is in `CallBackTask`. It declares `CallProgress(Integer progress)` next to `CallBack`, but the task never calls `publishProgress` and never overrides `onProgressUpdate`. The hook is dead. With one request per run there was little progress to report, but once several sites are checked in sequence, progress becomes meaningful and the hook has an obvious job.

I will move the per-site work into a private helper that takes the shared `HttpClient` and one site string and returns the flag exactly as today: "1" when the Japanese sentence is present, "" when it is not, and null when an `IOException` escapes. The request building, the `Accept-Language: ja` header and the page match stay unchanged, apart from encoding the helper's `site` argument instead of `url[0]`. `doInBackground` then loops over the whole array and calls the helper for each entry. It keeps each flag in a local array and calls `publishProgress` with the percentage of sites done, `(i + 1) * 100 / url.length`.

The overall result has to fold many flags into one string while matching today's single-site behaviour. I will return "" if any site came back "", otherwise null if any request failed, otherwise "1". A site that positively lacks the clean sentence is the strongest signal, so it wins over a network failure. A failure still prevents a false "1". For one site the fold gives that site's own flag: a clean page gives "1", a page without the sentence gives "", and a failed request gives null. Callers that pass one site see no difference.

I considered encoding all flags into the returned string, for example joined with commas. That would break every caller that compares the result with "1", so I will not do it. The per-site flags go into a field instead, and a public `getResults()` returns a copy of it. The copy stops a caller from changing the task's state. The field starts as an empty array, so calling the getter before the task has run gives an empty array rather than null. I assign the field once, after the loop, and not entry by entry. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a caller reading the results from inside `CallBack` sees the complete array.

For progress, I will add `onProgressUpdate`, which forwards `values[0]` to `callbacktask.CallProgress`. Here I do guard against a null `callbacktask`. `onPostExecute` relies on `setOnCallBack` having been called, but a progress tick is not worth crashing over. The value is an integer percentage from 0 to 100 (it starts at 1 only when there are at most 100 sites), and I will document that so implementers of `CallProgress` know what they receive.

Sharing one `DefaultHttpClient` across several requests brings a detail that did not matter before. If an `IOException` is thrown after the response arrives but while the entity is being read, the connection may stay allocated, and the next `execute` on the same client would have to deal with it. The helper therefore keeps a reference to the `HttpGet` and calls `abort()` on it in the catch block. `abort()` releases the connection so the next site can reuse the client. If the failure happens before the `HttpGet` exists, the reference is null and nothing is aborted.

Cancellation gets a small improvement too. `onCancel` already calls `cancel(true)`. Once the loop runs over several sites, it should stop issuing new requests as soon as the task is cancelled, so I check `isCancelled()` at the top of each iteration and break. After a cancel `onPostExecute` does not run, so the combined value returned in that case is never delivered. The partial per-site array is still stored, with null for the sites that were never reached.

An empty argument array is an edge case. Today `url[0]` throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle, so the task crashes. With the loop nothing is checked, and I return null, because no site was confirmed clean. `getResults()` then gives an empty array. A null entry in the array still makes `URLEncoder.encode` throw, just as a null `url[0]` does today. I am not changing that here.

Two examples. Checking only "example.org" against a page that contains the sentence gives "1" today. With the new lines it also gives "1", `CallProgress` receives 100 once, and `getResults()` returns a one-element array holding "1". Checking "a.example" and "b.example", where the first page contains the sentence and the second does not, gives "1" today, because the second site is never requested. With the new lines the result is "", progress arrives as 50 and then 100, and `getResults()` returns "1" followed by "".

The head-of-file comment currently describes a one-site check and says `onPostExecute` forwards "that value". I will rewrite it to describe the several-site check, the folding rule, the progress percentage and the per-site getter. The comment on the request line that says only `url[0]` is used becomes false, so I will trim it to the part about the Japanese header. The comment after the catch block that talks about null results stays accurate for the helper and will be kept there. The comment in `onPostExecute` should say it forwards the combined flag. The callback is set in the same way as before, so the construction with a null activity and the anonymous `CallBackTask` keep compiling and still receive "1", "" or null.

A test should pin down the folding table: all clean gives "1", any "" gives "", and a failure with no "" gives null. For a single site it should confirm that each of the three outcomes comes through unchanged. It should check that the progress values for n sites rise strictly and end at 100, that `getResults()` matches the argument order, and that an empty array returns null without throwing.

@@ -1,9 +1,12 @@
 /*
- * Checks one site against the safe-browsing diagnostic page on a background thread and passes a
- * flag string to a CallBackTask. doInBackground requests the page in Japanese and looks for the
- * sentence saying the site is not currently considered suspicious. It returns "1" if that sentence
- * is present, "" if not, and null if the request fails. onPostExecute forwards that value to the
- * callback set with setOnCallBack.
+ * Checks one or more sites against the safe-browsing diagnostic page on a background thread and
+ * passes a flag string to a CallBackTask. doInBackground requests each page in Japanese and looks
+ * for the sentence saying the site is not currently considered suspicious. Each site gets "1" if
+ * that sentence is present, "" if not, and null if the request fails; getResults returns these
+ * flags in argument order once the task has finished. The combined result is "" if any site got "",
+ * otherwise null if any request failed (or no site was given), otherwise "1", so a single site gives
+ * exactly its own flag. After each site CallProgress receives the percentage of sites checked, and
+ * onPostExecute forwards the combined value to the callback set with setOnCallBack.
  */
 package com.example.jci01.netmonitoring;
 
@@ -24,6 +27,7 @@
 public class AsyncTaskURLCeacker extends AsyncTask<String, Integer, String> implements DialogInterface.OnCancelListener {
     //非同期処理の型
     private CallBackTask callbacktask;      //コールバック
+    private String[] results = new String[0];   //サイトごとの判定結果
     public ProgressDialog m_ProgressDialog;
     public static class CallBackTask {
         public void CallBack(String result){
@@ -42,6 +46,11 @@
     // コールバックをセットする
     public void setOnCallBack(CallBackTask _cb) {
         callbacktask = _cb;
+    }
+
+    // サイトごとの判定結果を返す ("1" / "" / null、doInBackground の引数と同じ順序)
+    public String[] getResults() {
+        return results.clone();
     }
 
 
@@ -64,16 +73,46 @@
 
     /**
      * doInBackground が呼び出す非同期処理内容
+     * 全てのサイトを順に判定し、1サイトごとに進捗 (%) を通知する
      */
     @Override
     protected String doInBackground(String... url) {
+        String[] checked = new String[url.length];
+        boolean unsafe = false, failed = false;
+        HttpClient httpClient= new DefaultHttpClient(); /** クライアントオブジェクト */
+        for (int i = 0; i < url.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            checked[i] = checkSite(httpClient, url[i]);
+            if (checked[i] == null) {
+                failed = true;
+            } else if (checked[i].length() == 0) {
+                unsafe = true;
+            }
+            publishProgress((i + 1) * 100 / url.length);
+        }
+        results = checked;
+        if (unsafe) {
+            return "";
+        }
+        if (failed || url.length == 0) {
+            return null;
+        }
+        return "1";
+    }
+
+    /**
+     * 1サイト分の判定 ("1" は疑わしくない、"" は該当文なし、null は通信失敗)
+     */
+    private String checkSite(HttpClient httpClient, String site) {
         String html,output = null;
-        HttpClient httpClient= new DefaultHttpClient(); /** クライアントオブジェクト */
+        HttpGet hg = null;
         //通信用
         try {
-            // Only url[0] is used, URL-encoded as the site query parameter; a Japanese
-            // Accept-Language is needed because the result depends on matching Japanese page text.
-            HttpGet hg = new HttpGet("http://www.google.com/safebrowsing/diagnostic?site=" + URLEncoder.encode(url[0], "UTF-8"  ) );
+            // The site is URL-encoded as the site query parameter; a Japanese Accept-Language
+            // is needed because the result depends on matching Japanese page text.
+            hg = new HttpGet("http://www.google.com/safebrowsing/diagnostic?site=" + URLEncoder.encode(site, "UTF-8"  ) );
             hg.setHeader("Accept-Language", "ja");
             HttpResponse res = httpClient.execute(hg);
             html = EntityUtils.toString( res.getEntity(), "UTF-8" );
@@ -85,7 +124,10 @@
 
 
         }catch (IOException e) {
-
+            // 接続を解放し、次のサイトでクライアントを再利用できるようにする
+            if (hg != null) {
+                hg.abort();
+            }
         }
         // Still null when the request throws IOException, so callers must handle null as well as
         // "1" and "".
@@ -95,10 +137,22 @@
 
 
     /**
+     * publishProgress の後にメインスレッドで呼び出される (判定済みサイトの割合 %)
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (callbacktask != null) {
+            callbacktask.CallProgress(values[0]);
+        }
+    }
+
+    /**
      * doInBackground が終了した後に呼び出されメインスレッドで実行される
      */
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Forwards the combined flag; per-site flags are available through getResults.
         // setOnCallBack must have been called before completion, since the callback is called
         // without a null check.
         callbacktask.CallBack(result);
